Each refresh of the home page's hot search keywords reads the whole server reply before parsing it, and the read is slower than it needs to be. The reply is read one line at a time, so a long single-line JSON body gets copied several times and the builder that collects it keeps regrowing from a tiny default size. I want the reply read with less copying and fewer allocations. The text handed to parsing, and the raw text saved for later, must stay exactly as it is today, with line breaks dropped and the same character decoding.

Right now DoThing clears the list and wraps the stream in a BufferedReader over an InputStreamReader. It then calls readLine in a loop and appends each line to a StringBuilder created with the default capacity. The joined string is logged, passed to parseItem, and, when the result is 1, saved by saveWebStr as the raw reply. Since readLine drops the terminators, the text that gets parsed and saved has every line break removed.

This reply is JSON and is most likely sent as one long line. For a single line, readLine builds the whole line in its own internal buffer, grows it as it goes, turns it into a String, and then that String is copied into our StringBuilder. Our builder started at 16 characters, so it reallocates many times along the way. Then toString copies everything once more. So a body of tens of kilobytes is copied about three times and passes through a chain of reallocations. All of this happens before fastjson even sees the text, and it repeats on every refresh.

My plan is a small private static helper that reads from the InputStreamReader in fixed blocks of chars. It appends each run of characters between line breaks straight into a builder that starts pre-sized to the block size. The block size becomes a named constant beside the other fields. With this, the data is copied into the builder, again each time the builder outgrows its current size, and once by toString. There is no per-line String and no second buffer inside a reader. The BufferedReader import is no longer needed, and the helper declares IOException, so that import takes its place.

One option is to keep BufferedReader and simply give the StringBuilder a larger starting capacity. That removes some growth, but the copy through readLine's own buffer stays. Another option is to read raw blocks and keep the line breaks. That would change the string that saveWebStr writes and that later SD reads feed back into parseItem, and I don't want to touch stored data. So the helper skips '\r' and '\n' characters. Joining readLine results removes exactly the '\n', '\r' and "\r\n" terminators, and skipping every '\r' and '\n' gives the same text in all cases, including blank lines and a trailing newline.

Here are two examples. With a reply of {"result":1,\r\n"timeStamp":5}, the current loop reads the lines {"result":1, and "timeStamp":5} and joins them into {"result":1,"timeStamp":5}. The new helper appends the run before "\r", skips both break characters, appends the rest, and returns the same string. With a single-line body of 20000 characters, the current code goes through readLine's growing buffer, a 20000-char String, and a builder that regrows from 16. The new code fills a builder that starts at 4096 in five block reads and calls toString once.

The edge cases behave as before. An empty stream makes the first read return -1, the helper returns "", and parseItem gets the same empty string it gets today. A block that ends right after a '\r', with the '\n' arriving in the next block, still works, because each break character is skipped on its own and no state has to carry across blocks. A block made only of break characters appends nothing. The reader is still built with the platform default charset, the same as now. The stream is still not closed here, just as the current loop leaves it.

Error handling stays the same. An IOException from the helper reaches DoThing's existing catch of Exception, which sets result to false, prints the trace, and returns true. That is what a failing readLine does now. Logging of the reply, the call to parseItem with false, and the saving of the raw text are left alone. No public name changes, so subclasses and callers of the HttpModel hooks see nothing different.

A test should feed the model byte streams and compare the string reaching parseItem with what the old readLine join produces. It should cover a single long line longer than the block size, "\r\n", lone "\r" and lone "\n" separators, consecutive blank lines, a "\r\n" pair split across the 4096-char boundary, a trailing newline, and an empty stream. It should also check that getResult and the parsed keywords come out the same for a normal reply with result 1.

@@ -19,7 +19,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -28,6 +28,11 @@
  * */
 public class MallHotKeyModel extends HttpModel
 {
+	/**
+	 * Size in chars of each block read from the reply, also the starting capacity of the text.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private boolean result;
 	/**
 	 * Taken from the last successful reply and sent in the next request; 0 before any reply.
@@ -61,16 +66,7 @@
 			// holding older keywords.
 			ClearData();
 			
-			StringBuilder sb = new StringBuilder();
-			BufferedReader buffer = new BufferedReader(new InputStreamReader(iStream));
-			String s = buffer.readLine();
-			while (s != null)
-			{
-				sb.append(s);
-				s = buffer.readLine();
-			}
-			
-			String str = sb.toString();
+			String str = readReply(iStream);
 			Log.i(tag, str);
 			
 			parseItem(str, false);
@@ -139,6 +135,40 @@
 		}
 	}
 
+	/**
+	 * Reads the whole reply in blocks and drops every line break, giving the same text as
+	 * joining the lines returned by readLine, without copying each line separately.
+	 */
+	private static String readReply(InputStream iStream) throws IOException
+	{
+		InputStreamReader reader = new InputStreamReader(iStream);
+		StringBuilder sb = new StringBuilder(READ_BUFFER_SIZE);
+		char[] buf = new char[READ_BUFFER_SIZE];
+		int n = reader.read(buf);
+		while (n != -1)
+		{
+			int start = 0;
+			for (int i = 0; i < n; i++)
+			{
+				char c = buf[i];
+				if (c == '\r' || c == '\n')
+				{
+					if (i > start)
+					{
+						sb.append(buf, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (n > start)
+			{
+				sb.append(buf, start, n - start);
+			}
+			n = reader.read(buf);
+		}
+		return sb.toString();
+	}
+
 	public boolean getResult()
 	{
 		return result;
